With tainting off, the range-taking methods of the no-op tainting service disagree. The String-building ones, `newTaintedString` with offset and count and `toTaintedString`, reject a bad offset or count because the String constructor does. The array setters and updaters for byte and char arrays accept any offset, count, index or size without complaint. Code that passes a broken range therefore runs cleanly until tainting is switched on.

All range-taking methods of the no-op service should reject out-of-bounds ranges, so that such mistakes fail at the call whether tainting is on or off.

This class is what the program falls back to when tainting is unavailable. The factory hands out its shared `INSTANCE`, and `Tainter` checks for that instance by identity. Almost every method either returns a fixed answer (null taint data, not tainted, tainting disabled) or has an empty body. Some of the String-building methods still do real work, because they must hand back a usable String.

Those String-building methods differ from the array methods in one way. The comment on `newTaintedString(char[] c, int offset, int count, TaintData[] taintData)` says bad offset or count values throw exactly as in the String constructor, since no range check is done in the method. `toTaintedString(char[] c, int offset, int count)` calls the same constructor and behaves the same. So in this service a caller who passes a range that does not fit the char array gets an IndexOutOfBoundsException on the spot.

The array-side counterparts behave differently. `setTaintData(byte[] b, int offset, int count, TaintData taintData)`, `setTaintData(char[] c, int offset, int count, TaintData taintData)` and the two `updateTaintData` overloads, which take an index into the destination, a source taint array, a source offset and a size, all have empty bodies. They accept any numbers at all, including negative ones and ranges past the end of the array. A caller that computes a wrong range for a byte or char array never learns of it while the no-op service is active. The fault would only show once a real tainting service is installed, which is probably rarer in development than in deployment. In the no-op service the ranges given to these setters are never looked at. That is the gap I want to close.

I want one rule for the whole service: every method that takes a range checks it against the array it names. The String-building methods already get this from the String constructor, so they stay exactly as they are and only their comments change. I keep the wording on `newTaintedString` that no range check is done inside the method itself and add a pointer to where the array methods do their checking. The four array methods get an explicit check before they return. Nothing is recorded either way, so the only visible difference is the exception.

The check is a small private static helper, `checkRange(int length, int offset, int count)`. It throws when offset is negative, when count is negative, or when offset is greater than length minus count. I write the last test as `offset > length - count` and not as `offset + count > length`. Length is an array length and never negative, and count has already been found non-negative, so the subtraction cannot overflow. An addition of two large ints could wrap to a negative number and let a bad range through.

For the exception type I choose ArrayIndexOutOfBoundsException. The String path throws the String flavour of IndexOutOfBoundsException. These methods deal with arrays, and the array subclass says so. A caller catching IndexOutOfBoundsException handles both paths the same way. The message gives offset, count and length, so the bad values can be read straight from the exception.

The updaters need a little more thought. In `updateTaintData(byte[] b, int index, TaintData[] srcTaintData, int srcOffset, int size)` the destination side is clear: size elements starting at index must fit inside b, and that goes through the same helper. The source side is less clear. Null taint data means untainted everywhere in this service; `getTaintData` returns null, and the concat trampoline is said to read null that way. So srcTaintData may legitimately be null, and I must not measure it. Even when it is not null, how a TaintData array maps onto elements is up to the real service. `maxTaintDataLength` returning -1 hints that it need not be one entry per element. So I only require srcOffset to be non-negative and leave its upper bound alone. This sits in a second helper, `checkUpdate(int length, int index, int srcOffset, int size)`, which the byte and char updaters share.

One side effect needs stating openly. Reading `b.length` or `c.length` fails on a null array with a NullPointerException. Today these methods accept a null array in silence. After the change they fail the way `newTaintedString(char[] c, TaintData[] taintData)` already does, whose comment says a null array fails just as the String constructor does. A null destination with a range is not a sensible call, so this matches the rest of the service and is not a regression for any correct caller. The update paths do not touch srcTaintData at all, so null taint data still passes.

I leave the whole-array setters, `setTaintData(byte[] b, TaintData[] taintData)` and its char, StringBuffer and StringBuilder siblings, alone. They take no range, and any length relation between the array and the taint data again belongs to the real service's layout, which I do not want to guess. The same goes for the StringBuffer and StringBuilder updaters. They take no indices, so there is nothing to check.

The identity comparison in `Tainter` and the factory returning `INSTANCE` are untouched. The class still holds no state, and the helpers are static and private, so sharing the single instance stays safe. Capabilities, the TaintSwitch methods and every query method keep their current results.

Two examples. Take `setTaintData(new byte[4], 2, 3, t)`. Today it returns normally and nothing happens. With the new lines, offset 2 is compared with 4 minus 3, which is 1. Since 2 is greater, it throws ArrayIndexOutOfBoundsException with the message "offset 2, count 3, length 4". Now take `updateTaintData(new char[4], 1, null, 0, 3)`. Index 1 against 4 minus 3 passes, srcOffset 0 is not negative, and the null source is not inspected, so the call returns normally, as it does today. Changing srcOffset to -1 in that call would throw with "srcOffset -1".

Edge cases in the helper: an empty range at the very end, such as offset 4 and count 0 on a length-4 array, passes, because 4 is not greater than 4. That matches the String constructor, which also accepts an empty range at the end. A zero-length array with offset 0 and count 0 passes too. A negative count fails even when the offset is zero, the same as in the String constructor.

Tests should cover each of the four array methods with a fitting range, an empty range at the end, a range one past the end, a negative offset or index, and a negative count or size. They should check that a null srcTaintData with a valid destination range returns quietly and that a negative srcOffset throws. They should check that `newTaintedString` and `toTaintedString` still throw their String-flavoured exceptions for bad ranges, unchanged. It is also worth pinning that very large values, such as offset Integer.MAX_VALUE with count 1, are rejected rather than wrapping round.

Besides the two helpers and the four method bodies, the class Javadoc needs to state the contract, so that readers know the service is a no-op for taint but not for argument checking. The two String-building methods get a short comment note, and the one on `newTaintedString` points at where the array methods do their checking.

@@ -4,6 +4,13 @@
 
 /**
  * A tainting service that does nothing
+ * <p>
+ * No taint is ever recorded, but the methods that take a range (an offset and a count, or an
+ * index and a size) still check it against the array it refers to and throw an
+ * {@link IndexOutOfBoundsException} when it does not fit. The String-building methods get this
+ * check from the String constructor; the array setters and updaters do it themselves. That way a
+ * bad range fails at the call even while tainting is off, instead of going unnoticed until a real
+ * tainting service is installed.
  */
 public class NoopTaintingService implements TaintInformationService, TaintSwitch, TaintingService {
 	
@@ -144,7 +151,8 @@
 	@Override
 	public String newTaintedString(char[] c, int offset, int count, TaintData[] taintData) {
 		// Bad offset or count values throw exactly as in the String constructor, because no range
-		// check is done here.
+		// check is done here. The array setters below check their ranges themselves, so both paths
+		// reject the same bad ranges.
 		return new String(c, offset, count);
 	}
 
@@ -158,6 +166,7 @@
 
 	@Override
 	public String toTaintedString(char[] c, int offset, int count) {
+		// As in newTaintedString, the String constructor does the range check.
 		return new String(c, offset, count);
 	}
 
@@ -167,10 +176,15 @@
 
 	@Override
 	public void setTaintData(byte[] b, int offset, int count, TaintData taintData) {
+		// Nothing is recorded, but the range is checked so that a bad offset or count fails here
+		// just as it does in newTaintedString(char[], int, int, TaintData[]).
+		checkRange(b.length, offset, count);
 	}
 
 	@Override
 	public void updateTaintData(byte[] b, int index, TaintData[] srcTaintData, int srcOffset, int size) {
+		// srcTaintData may be null, which stands for untainted; it is never read.
+		checkUpdate(b.length, index, srcOffset, size);
 	}
 
 	@Override
@@ -179,10 +193,15 @@
 	
 	@Override
 	public void setTaintData(char[] c, int offset, int count, TaintData taintData) {
+		// Nothing is recorded, but the range is checked so that a bad offset or count fails here
+		// just as it does in newTaintedString(char[], int, int, TaintData[]).
+		checkRange(c.length, offset, count);
 	}
 
 	@Override
 	public void updateTaintData(char[] c, int index, TaintData[] srcTaintData, int srcOffset, int size) {
+		// srcTaintData may be null, which stands for untainted; it is never read.
+		checkUpdate(c.length, index, srcOffset, size);
 	}
 
 	@Override
@@ -210,4 +229,48 @@
 	public TaintCapabilities getTaintCapabilities() {
 		return CAPABILITIES;
 	}
+
+	//
+	// Range checks
+	//
+
+	/**
+	 * Checks that {@code count} elements starting at {@code offset} lie inside an array of the
+	 * given length. An empty range at the very end of the array is allowed, as in the String
+	 * constructor.
+	 *
+	 * @param length the length of the array the range refers to
+	 * @param offset the first element of the range
+	 * @param count the number of elements in the range
+	 * @throws ArrayIndexOutOfBoundsException if offset or count is negative, or if offset + count
+	 *         is greater than length
+	 */
+	private static void checkRange(int length, int offset, int count) {
+		// Written as offset > length - count so that a large offset + count cannot overflow;
+		// length is never negative and count has already been found non-negative.
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", length " + length);
+		}
+	}
+
+	/**
+	 * Checks the arguments of an update: {@code size} elements starting at {@code index} must lie
+	 * inside the destination array, and the source offset must not be negative. The source taint
+	 * data itself is not measured, because null stands for untainted and the layout of a taint
+	 * data array is up to the service that produced it.
+	 *
+	 * @param length the length of the destination array
+	 * @param index the first destination element to update
+	 * @param srcOffset the offset into the source taint data
+	 * @param size the number of elements to update
+	 * @throws ArrayIndexOutOfBoundsException if the destination range does not fit or srcOffset
+	 *         is negative
+	 */
+	private static void checkUpdate(int length, int index, int srcOffset, int size) {
+		checkRange(length, index, size);
+		if (srcOffset < 0) {
+			throw new ArrayIndexOutOfBoundsException("srcOffset " + srcOffset);
+		}
+	}
 }
